A single incomplete row in the player statistics feed currently costs the user the whole tab. If a player's country flag value is missing or is not an integer, the conversion throws. It also throws when a row has no columns at all. In both cases the good rows are lost together with the bad one.

Such rows should no longer stop the conversion. A player with an unreadable flag should keep the column texts and simply have no flag set, and a row without columns should come through with no columns. Well-formed rows must convert exactly as they do today.

The converter reads every row of a group in one loop and calls storeTab only after that loop. An exception raised for any row therefore leaves convert before the tab is stored, and the rows that were read correctly go with it. Two expressions in the loop can throw on feed content alone, and both deal with details that matter much less than the tab itself.

The first is the country flag. The last child of a player row has its value turned into a string with orEmpty and then passed to toInt. A missing value becomes an empty string, and toInt throws NumberFormatException for that just as it does for text. Take a player row with the values "Player A", "12", "5", "7" and "abc". The present code adds the four columns and then throws on "abc". The new code adds the same four columns, gets null from toIntOrNull, and does not call setCountryFlag. The widths are still [-1, 36, 36, 36].

The second is the column count. Widths and alignments are built as one leading element plus List(columnsCount - 1), so a count of 0 asks for a list of size -1, which raises IllegalArgumentException. A header row without children hits this, and so does a player row whose only child is the flag. A player row with no children is worse still, because subtracting the flag gives a count of -1. The calculation also stands before the when, so it fails in the same way for a row of any other kind that has no children.

I want to correct the count where it arises, so I first select the nodes that really are columns. For a player row that is children.dropLast(1), which is empty for both zero children and one child, and for every other row it is all the children. The texts come from those nodes, and their number gives the size of the other two lists, so the three cannot disagree. It also removes the index comparison in the player branch, which repeats the rule that the last child is the flag.

Widths and alignments follow the same pattern: one value for the first column and another for the rest. A small generic function, valuesPerColumn, can build both with List(count), choosing by index. A count of 0 gives an empty list, 1 gives only the first value, and 4 gives the same result as now. I also give the -1 a name, FIRST_COLUMN_WIDTH, next to BASKETBALL_COLUMN_WIDTH, since the literal would otherwise be an unexplained argument.

Wrapping each row in a try block would be shorter, but it would hide unrelated programming errors. It would also leave a half-filled row builder behind, because addColumn has already run by the time the flag fails. The next row might then pick up those columns, since the builders are obtained through getOrCreate calls. Dropping the row after its builder exists carries the same risk, and it would throw away statistics that are perfectly readable. Keeping the row avoids both problems.

I also decide against passing a substitute number such as 0 for a bad flag, because nothing here says that 0 means no country, and it might select a real flag. Leaving setCountryFlag uncalled relies on the player builder having a usable initial state. That is probably so, but it has to be checked, as does how the display treats SingleRowWithCountry without a flag and a row with no columns. The parser feature registers this converter for NodeType.GROUP with an empty constructor call, and that keeps working unchanged.

Tests should pin a group where a player row with the flag "abc" stands between two good rows: all three must arrive, the middle one with its columns and no flag set. Further cases are a missing flag value, a header without children, and player rows with zero children and with one child, where the lists must be empty and, in the one-child case, a valid flag must still be set. A regular five-child player row should keep its four columns, its flag, the widths [-1, 36, 36, 36], and Start followed by three Center alignments.

@@ -15,6 +15,7 @@
 
     companion object {
         const val BASKETBALL_COLUMN_WIDTH = 36
+        private const val FIRST_COLUMN_WIDTH = -1
     }
 
     override val parseChildren: Boolean
@@ -26,34 +27,28 @@
             for (rowNode in it.children) {
                 // A row type with no builder is skipped, and the remaining rows are still read.
                 val row = tabBuilder.getOrCreateChildBuilder().getOrCreateBuilder(rowNode.type) ?: continue
-                val hasCountry = row is PlayerStatistics.Row.Player.Builder
                 // A player row's last child holds the flag, not a column; for example, five
                 // children give four columns.
-                val columnsCount = rowNode.children.size - if (hasCountry) 1 else 0
+                val columnNodes = if (row is PlayerStatistics.Row.Player.Builder) rowNode.children.dropLast(1) else rowNode.children
+                val columns = columnNodes.map { it.properties[PropertyType.VALUE.id].orEmpty() }
                 // The first column gets width -1 and Start alignment, and the rest get 36 and
-                // Center, so four columns give [-1, 36, 36, 36]. A row needs at least one column,
-                // because List rejects a negative size.
-                val columnWidths = listOf(-1) + List(columnsCount - 1) { BASKETBALL_COLUMN_WIDTH }
-                val alignments = listOf(PlayerStatistics.Row.Alignment.Start) + List(columnsCount - 1) { PlayerStatistics.Row.Alignment.Center }
+                // Center, so four columns give [-1, 36, 36, 36]. A row without columns gets
+                // empty lists.
+                val columnWidths = valuesPerColumn(columns.size, FIRST_COLUMN_WIDTH, BASKETBALL_COLUMN_WIDTH)
+                val alignments = valuesPerColumn(columns.size, PlayerStatistics.Row.Alignment.Start, PlayerStatistics.Row.Alignment.Center)
                 when (row) {
                     is PlayerStatistics.Row.Header.Builder -> {
-                        row.setColumns(rowNode.children.map { it.properties[PropertyType.VALUE.id].orEmpty() })
+                        row.setColumns(columns)
                         row.setColumnWidths(columnWidths)
                         row.setColumnAlignments(alignments)
                     }
                     is PlayerStatistics.Row.Player.Builder -> {
                         row.setType(PlayerStatistics.Row.Player.Type.SingleRowWithCountry)
-                        rowNode.children.forEachIndexed { index, node ->
-                            val value = node.properties[PropertyType.VALUE.id].orEmpty()
-                            // The last child of a player row holds the country flag id.
-                            if (index == rowNode.children.lastIndex) {
-                                // A flag value that is empty or not an integer makes toInt throw,
-                                // which ends the conversion.
-                                row.setCountryFlag(value.toInt())
-                            } else {
-                                row.addColumn(value)
-                            }
-                        }
+                        columns.forEach { row.addColumn(it) }
+                        // The last child of a player row holds the country flag id. When it is
+                        // missing or not an integer, the row keeps its columns and no flag is set.
+                        val flagValue = rowNode.children.lastOrNull()?.let { it.properties[PropertyType.VALUE.id] }
+                        flagValue?.toIntOrNull()?.let { row.setCountryFlag(it) }
                         row.setColumnWidths(columnWidths)
                         row.setColumnAlignments(alignments)
                     }
@@ -67,4 +62,9 @@
         // Runs even when the group has no children or no rows.
         modelBuilder.storeTab()
     }
+
+    // Gives one value per column: first for the leading column and rest for all the others.
+    // A count of 0 gives an empty list.
+    private fun <T> valuesPerColumn(count: Int, first: T, rest: T): List<T> =
+        List(count) { index -> if (index == 0) first else rest }
 }
